The settings store can only ever write values; it has no way back to the defaults. A user who experiments with the theme, text sizes or display options cannot undo it, and once a reading position is saved it cannot be forgotten. Faking a reset by writing the default values back would freeze today's defaults into the saved file, so later default changes would never reach that user. Add ways to restore all settings, all text sizes or one text size to their defaults, and to clear the saved reading position. The flows must update at once, just as after any other change.

The repository keeps one SharedPreferences key per setting. Its only writers are put calls: setTheme, setFont, setFlag and its two wrappers, setLastRead, and update for a whole snapshot. Each one goes through write(), which applies the editor, rebuilds the snapshot with read() and pushes it to the settings and bookLang flows. read() already treats a missing key as "use the default". It calls getInt with AppSettings.FONT_DEFAULT, getBoolean with the matching entry of AppSettings.FLAG_DEFAULTS, getString("theme") with ThemeChoice.SYSTEM's name, and getString("lastRead") with null.

That fallback is what a reset needs. The gap is that nothing in the class ever removes a key. Once setFont has stored a size, that key keeps an explicit value forever. A caller who wants the defaults back has one route today. It has to build an AppSettings with the default values and pass it to update(), which writes every theme, font and flag value explicitly. The screen looks right afterwards, but every key now holds a value. If FONT_DEFAULT or one of FLAG_DEFAULTS changes in a later release, this user keeps the old value, because read() only falls back when the key is absent. So a reset built from put calls is really a snapshot of today's defaults, not a return to "default".

That settles the approach. A reset removes keys through the editor and lets read() supply the defaults. It still goes through write(), so the flows emit the new snapshot at once. apply() updates the in-memory map of SharedPreferences before it returns, so the read() inside write() already sees the removals.

I plan four public operations. resetToDefaults(boolean keepLastRead) removes "theme", every name in AppSettings.FONTS and every name in AppSettings.FLAGS. It removes "lastRead" only when keepLastRead is false. resetFonts() removes just the font keys, for a "restore text sizes" action that leaves the theme and toggles alone. resetFont(FontKey) removes the single key that setFont writes, AppSettings.FONTS[key.ordinal()], so it matches setFont exactly. clearLastRead() removes "lastRead". Both reset paths share the loop over the font keys, so it goes into a small private static helper that removes them from a given editor and returns it. It sits next to read(), where the same key tables are walked.

I keep the reading position by default only in the sense that the caller chooses. A "reset settings" button usually should not throw away where the user stopped reading, but a "clear all data" action should. A boolean makes both possible in one atomic editor commit, with a single emission on the flows. I would rather not offer two separate calls here, because those would produce two snapshots in a row.

Take an example with stored fonts. setFont(key, 140) stores 140 under that key, and read() returns 140 for it. After resetFont(key) or resetFonts(), the key is absent and read() returns AppSettings.FONT_DEFAULT for it, whatever that constant is at the time. For the reading position, setLastRead(2, 255) stores "2:255", and Companion.parseLastRead turns it into a pair of 2 and 255. After clearLastRead(), read() passes null as lastRead. parseLastRead already returns null for a null value, so the home screen and bookmarks code that parse the snapshot's last-read value simply see no position.

The bookLang flow needs no special handling. setBookLang stores the "bookUrdu" flag through setFlag, and setFlag's comment names its keys as in AppSettings.FLAGS, so "bookUrdu" is probably one of them. resetToDefaults then removes it too. write() recomputes bookLang from current.getTranslation().getId(), so the book language goes back to its default in the same emission. This still has to be checked against FLAGS, but resetting flags has no path that bypasses write().

Nothing existing changes. The put methods, update(), read(), the stored key names and the "surah:verse" format stay exactly as they are, so saved files from earlier versions read the same. The new methods only remove keys this class itself writes. They do not call clear(), so any other key someone may later place in the "settings" file is left alone. The class comment gains a sentence saying that a reset removes keys so the AppSettings defaults apply again. The comment on setLastRead stays true.

A test should pin down a few things. After setFont and resetFont, the snapshot's font value equals FONT_DEFAULT and prefs.contains reports the key absent. After setTheme and resetToDefaults(true), the theme is SYSTEM and a stored "2:255" position survives. resetToDefaults(false) yields a null lastRead. clearLastRead() leaves fonts and flags untouched. It should also check that getSettings() emits the reset snapshot without recreating the repository.

@@ -10,7 +10,8 @@
 /**
  * The settings, kept in the SharedPreferences file "settings" (one key for each AppSettings
  * property, under the property's name). Every write stores the value and then emits the new
- * snapshot on the flows.
+ * snapshot on the flows. A reset removes the stored keys rather than overwriting them, so that the
+ * defaults of AppSettings apply again, including defaults that change later.
  */
 public final class SettingsRepository {
     public static final Companion Companion = new Companion();
@@ -43,6 +44,16 @@
         write(prefs.edit().putInt(AppSettings.FONTS[key.ordinal()], percent));
     }
 
+    /** Restores one font size to AppSettings.FONT_DEFAULT. */
+    public void resetFont(FontKey key) {
+        write(prefs.edit().remove(AppSettings.FONTS[key.ordinal()]));
+    }
+
+    /** Restores every font size to AppSettings.FONT_DEFAULT and leaves the other settings alone. */
+    public void resetFonts() {
+        write(removeFonts(prefs.edit()));
+    }
+
     /** Sets the flag named as in AppSettings.FLAGS. */
     public void setFlag(String name, boolean value) {
         write(prefs.edit().putBoolean(name, value));
@@ -61,6 +72,11 @@
         write(prefs.edit().putString("lastRead", surah + ":" + verse));
     }
 
+    /** Forgets the reading position, so that the snapshot's lastRead is null again. */
+    public void clearLastRead() {
+        write(prefs.edit().remove("lastRead"));
+    }
+
     /** Stores every value of a whole snapshot. */
     public void update(AppSettings value) {
         SharedPreferences.Editor edit = prefs.edit().putString("theme", value.theme.name()).putString("lastRead", value.lastRead);
@@ -69,11 +85,27 @@
         write(edit);
     }
 
+    /**
+     * Restores the theme, every font size and every flag to their defaults, in one write. The
+     * reading position is kept when keepLastRead is true and forgotten otherwise.
+     */
+    public void resetToDefaults(boolean keepLastRead) {
+        SharedPreferences.Editor edit = removeFonts(prefs.edit().remove("theme"));
+        for (String flag : AppSettings.FLAGS) edit.remove(flag);
+        if (!keepLastRead) edit.remove("lastRead");
+        write(edit);
+    }
+
     private synchronized void write(SharedPreferences.Editor edit) {
         edit.apply();
         AppSettings current = read();
         settings.setValue(current);
         bookLang.setValue(current.getTranslation().getId());
+    }
+
+    private static SharedPreferences.Editor removeFonts(SharedPreferences.Editor edit) {
+        for (String font : AppSettings.FONTS) edit.remove(font);
+        return edit;
     }
 
     private AppSettings read() {
